Likes on the news cards are shown as successful before the server answers, but they are not properly taken back when it says no. A refused comment like leaves the comment's count one too high, and a thumb-up whose request ends in an error leaves the article marked as liked with the new count. The numbers then drift and the next tap goes the wrong way. After a failed request, the comment or article should return to the last state the server accepted, even after several quick taps, and the reader should see the usual failure message.

Both like paths on these cards are optimistic: the model changes first and the server answers later. That is the right feel for a tap, but it only works if a failure undoes everything the tap did. At the moment the comment path undoes half of it, and the thumb-up path undoes nothing.

Take the comment path first. When the answer comes back with `valid` false, the handler shows the server text or the `unknown_error` string and calls `ActionParams.revertLikeState`. The javadoc says the method also increments `likeCount` at once, and nothing in the failure branch takes that increment back. So the stored flag says "not liked" while the comment object still carries the extra like.

With numbers: a comment at 4 goes to 5 on the tap. The server refuses, the flag is reverted, and the count stays at 5. Since the flag is clear, a second tap is allowed and takes the count to 6, though the server has counted no like from this reader. With the new code the refusal brings it back to 4, and a second tap gives 5.

The thumb-up path is weaker still. `toggleThumbUp` flips `liked`, moves `likeCount`, and sends the request with a `SimpleSubscriber<ActionResult>` whose body is empty, so this class does nothing with the outcome. An article at 12 and not liked becomes 13 and liked. If the request errors it stays that way, and the next tap turns it into 12 and not liked, withdrawing a like that never arrived. Under the new code the error returns it to 12 and not liked, so the next tap is a like again.

The simplest fix would be to remember the state before each tap and restore it on error. That breaks under quick tapping, because thumb-ups can be switched back and forth while earlier requests are still out. If a reader likes, then unlikes, and both requests fail, restoring the state before the second tap would leave the article liked, although the server never accepted a like. A late failure of the first request could also overwrite a second one that went through.

So I keep a small record per article while anything is waiting. It holds the article object, how many requests are unanswered, the number of the newest tap, the newest tap the server accepted, and the liked flag that goes with it. Before any answer arrives, the accepted flag is simply what the article showed before the first tap. Nothing is put back until the last outstanding answer is in. At that point, if the newest tap was not accepted and the article differs from the accepted flag, the article is moved to it.

Waiting for all answers also makes their order irrelevant. Say the article starts not liked at 12, and the reader likes and then unlikes. If the unlike fails first and the like is accepted afterwards, the article ends liked at 13, which matches the server if it handled them as it answered. If the like fails and the unlike is accepted, the newest tap stands and the article stays at 12, not liked, with no message. If both fail, the article already equals the accepted flag, so again nothing moves.

Checking that the newest tap failed, and not just that the flags differ, is deliberate. Another part of the program may change `liked` on the same object while a request is out, and a successful answer should not trample that. Only a failure gives this class a reason to write to the article again.

The record is keyed by `docId` rather than kept as a single field, because a view holder keeps one `NewsCardPresenter` and is probably reused for many articles. The record also keeps the article object from the newest tap, so if the list is reloaded between two taps it is the object last tapped that gets corrected. Entries go away once the last answer is in, so the map only ever holds articles with open requests. If the lifecycle owner cancels a request, the page is on its way out and the presenter probably goes with it.

I restore the count by moving it one step rather than saving and rewriting the old number. That way the tap and the correction share one routine, including the clamp at 0, and a count refreshed in the meantime is not thrown away. There is one visible corner: an article that is liked but has a count of 0 stays at 0 when unliked, and a failure then gives 1. I am content with that, since a liked article should have at least one like.

Errors need handling as well as refusals. On the comment path only an answer with `valid` false is dealt with today, and a request that ends in an error never reaches `handleResult`. I override `onError` in both subscribers and call the inherited version first, so whatever it does today still happens. An empty-bodied `SimpleSubscriber` compiles today, so it must already implement all its callbacks. The Rx schedulers beside it suggest it is an ordinary observer, but its exact `onError` signature should be confirmed, along with whether the inherited version already shows a message of its own.

For the message I reuse what the comment path already does: the server text if there is one, otherwise `unknown_error`. An error has no server text, so it always gets the generic string. Thumb-ups show it only when the article is really put back. This matters because callers use the boolean from `toggleThumbUp` to decide whether to update the view at tap time, and nothing redraws the card when a later answer corrects the model. The old number may stay on screen until the next bind, and the message at least tells the reader why it will change.

One limit remains. `ActionResult` may carry its own refusal, much as `SearchResult` has `valid`, but nothing in this code reads such a field, so I count any delivered `ActionResult` as accepted. Whether a refusal can arrive that way still has to be checked; if it can, the accepted argument is the single place to feed it in. The return value, the analytics call before the toggle, the `isThumbDown` rule and the request arguments all stay as they are.

Tests should pin the outcomes rather than the bookkeeping. For comments: a refusal with text, a refusal without text and an error each bring 5 back to 4, revert the stored flag and show one message from this class. For thumb-ups: a single error restores both flag and count, a success changes nothing further, and two quick taps are run through every mix of success and failure in both answer orders. One more case should tap two different articles through the same presenter and fail only one, to show that the other keeps its like.

@@ -4,7 +4,8 @@
  * stats each one sends. context, cardInfo and adapter come from BaseCardPresenter. getCardType and
  * getPageId are constant here, returning 1033 and 129, so every report uses the same card type and
  * page. Subscribe and unsubscribe each call the callback twice: once right away with the second
- * argument true, and again with false when the manager answers.
+ * argument true, and again with false when the manager answers. Likes and thumb-ups change the
+ * model before the server answers and are taken back when their request fails.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流卡片Model
@@ -33,6 +36,12 @@
      * sourceTag + ThumbUp.
      */
     private String sourceTag = "duanneirong";
+
+    /**
+     * Articles with unanswered thumb-up requests, by docId. An entry is dropped with its last
+     * answer.
+     */
+    private final Map<String, PendingThumbUp> pendingThumbUps = new HashMap<>();
 
     public NewsCardPresenter(ChannelView host, Context context, CardInfo2 channelInfo) {
         super(host, context, channelInfo);
@@ -58,7 +67,7 @@
     /**
      * A null article returns a new empty CommentItem. Otherwise, if the comment is not yet liked,
      * it sends the like, logs it, reports 902 when the context is a PageEnumProvider, and
-     * increments likeCount at once.
+     * increments likeCount at once. A refused or failed like is taken back, count included.
      */
     public CommentItem likeComment(ArticleDetail articleDetail, CommentItem item) {
         if (articleDetail == null) {
@@ -84,15 +93,15 @@
                                 handleResult((SearchResult) item);
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                revertCommentLike(articleDetail, original, null);
+                            }
+
                             public void handleResult(SearchResult result) {
-                                // A failure shows the server text, or the unknown-error string
-                                // when it is empty, and reverts the like in ActionParams.
                                 if (!result.valid) {
-                                    if (TextUtils.isEmpty(result.text)) {
-                                        result.text = ResourceUtil.getString(R.string.unknown_error);
-                                    }
-                                    ToastUtils.showToast(result.text, false);
-                                    ActionParams.revertLikeState(articleDetail.docId, original.id);
+                                    revertCommentLike(articleDetail, original, result.text);
                                 }
                             }
                         });
@@ -111,6 +120,28 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Shows the failure, then undoes both halves of a comment like: the state in ActionParams and
+     * the increment of likeCount.
+     */
+    private void revertCommentLike(ArticleDetail articleDetail, CommentItem comment, String text) {
+        showLikeFailure(text);
+        ActionParams.revertLikeState(articleDetail.docId, comment.id);
+        if (comment.likeCount > 0) {
+            comment.likeCount--;
+        }
+    }
+
+    /**
+     * Shows the server text, or the unknown-error string when it is null or empty.
+     */
+    private void showLikeFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = ResourceUtil.getString(R.string.unknown_error);
+        }
+        ToastUtils.showToast(text, false);
     }
 
     /**
@@ -354,34 +385,98 @@
 
     /**
      * Logs the thumb-up action, then toggles the like unless the article is thumbed down, clamping
-     * likeCount at 0. The request's subscriber has no overrides. Returns true only when the toggle
-     * happened.
+     * likeCount at 0. When the newest request for the article fails, settleThumbUp later puts back
+     * the last accepted state. Returns true only when the toggle happened.
      */
     public boolean toggleThumbUp(ArticleDetail articleDetail) {
         boolean result = false;
         if (articleDetail != null) {
             if (!articleDetail.isThumbDown) {
                 Analytics.logAction(context, sourceTag + "ThumbUp");
-                if (articleDetail.liked) {
-                    articleDetail.likeCount--;
-                    articleDetail.liked = false;
-                } else {
-                    articleDetail.likeCount++;
-                    articleDetail.liked = true;
-                }
-                if (articleDetail.likeCount < 0) {
-                    articleDetail.likeCount = 0;
-                }
+                final PendingThumbUp pending = trackThumbUp(articleDetail);
+                final int tap = pending.newestTap;
+                final boolean liked = !articleDetail.liked;
+                applyThumbUp(articleDetail, liked);
                 new ThumbUpAction(adapter.getRefreshPresenter().getLifecycleOwner(),
                         Schedulers.io(),
                         AndroidSchedulers.mainThread()
                 ).execute(DocRequest.of(articleDetail, cardInfo.type, cardInfo.source.channelId),
                         new SimpleSubscriber<ActionResult>() {
+                            @Override
+                            public void onNext(ActionResult answer) {
+                                super.onNext(answer);
+                                settleThumbUp(pending, tap, liked, true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                settleThumbUp(pending, tap, liked, false);
+                            }
                         });
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Counts one more tap on the article. Must run before the like is toggled, because the first
+     * tap records the current state as the accepted one.
+     */
+    private PendingThumbUp trackThumbUp(ArticleDetail articleDetail) {
+        PendingThumbUp pending = pendingThumbUps.get(articleDetail.docId);
+        if (pending == null) {
+            pending = new PendingThumbUp();
+            pending.acceptedLiked = articleDetail.liked;
+            pendingThumbUps.put(articleDetail.docId, pending);
+        }
+        pending.articleDetail = articleDetail;
+        pending.waiting++;
+        pending.newestTap++;
+        return pending;
+    }
+
+    private void applyThumbUp(ArticleDetail articleDetail, boolean liked) {
+        articleDetail.liked = liked;
+        articleDetail.likeCount += liked ? 1 : -1;
+        if (articleDetail.likeCount < 0) {
+            articleDetail.likeCount = 0;
+        }
+    }
+
+    /**
+     * Takes in one answer. Once none is outstanding, an article whose newest tap failed goes back
+     * to the last accepted state, and the failure is shown if that changes anything.
+     */
+    private void settleThumbUp(PendingThumbUp pending, int tap, boolean liked, boolean accepted) {
+        pending.waiting--;
+        // Answers may arrive out of order, so an older tap never replaces a newer accepted one.
+        if (accepted && tap > pending.acceptedTap) {
+            pending.acceptedTap = tap;
+            pending.acceptedLiked = liked;
+        }
+        if (pending.waiting == 0) {
+            ArticleDetail articleDetail = pending.articleDetail;
+            pendingThumbUps.remove(articleDetail.docId);
+            if (pending.acceptedTap < pending.newestTap
+                    && articleDetail.liked != pending.acceptedLiked) {
+                applyThumbUp(articleDetail, pending.acceptedLiked);
+                showLikeFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Thumb-up taps on one article that still wait for answers. Taps are numbered from 1, so an
+     * acceptedTap of 0 means that none was accepted yet.
+     */
+    private static class PendingThumbUp {
+        ArticleDetail articleDetail;
+        int waiting;
+        int newestTap;
+        int acceptedTap;
+        boolean acceptedLiked;
     }
 
     /**
